ContactGroup is a plain value type, yet its hash code and text form go through helper calls imported from the Sentry Android package. A reader cannot follow either method without looking there, and the type is tied to a crash-reporting library for simple arithmetic and string building. Make both methods self-contained and easy to check field by field, with the same hash values and text as today.

Two imports from io.sentry.android.core, t0 and v0, serve this class only as helpers for hashing and text. In hashCode, v0.g takes the running value, isVisible and 31, so the step for that one field disappears into a call while every other field is mixed in by visible arithmetic. In toString, t0.i takes the builder and four strings for accountName and accountType, while the other fields are appended by hand. Neither job has anything to do with crash reporting, and a library upgrade that touches those terse helpers could break a contact value type.

I want each field to have one obvious step. For the hash, that means starting from Long.hashCode(groupId) and repeating the same step, 31 times the result plus the field's hash, down to isDeleted. For the text, a single concatenated expression is enough, since there is no loop or condition that needs a builder. Writing private copies of the two helpers would drop the imports but keep the uneven shape. Objects.hash over all fields would be shorter still, but it starts from a different seed, so the numbers would change, and it would accept null strings that throw today.

Take groupId 1, sourceId "a", a null androidGroupId, title "b", accountName "c", accountType "d", visible and not deleted. The present lines reach 128 after sourceId, 3968 once the null id has added 0 to the multiplied value, 123106 after title and 118308035 after accountType. The new chain passes through the same four numbers. That last value times 31 is what v0.g receives; it probably adds the boolean's hash, 1231 for true, and multiplies by 31 again, which is exactly what the explicit steps do before isDeleted adds 1237. The helper's body is worth checking once, because the promise of identical hash values rests on it.

The null rules have to survive. Objects.hashCode gives 0 for a null androidGroupId, and it receives the field's value from a single read, which matters because that field is mutable and the present code takes a local copy before its null test. The four strings are still dereferenced directly and in the same order, so a null title, for instance, still throws NullPointerException in hashCode. For the sample above the text is ContactGroup(id=1, sourceId=a, androidGroupId=null, title=b, accountName=c, accountType=d, isVisible=true, isDeleted=false), assuming t0.i simply appends its four strings in order, as its arguments strongly suggest.

A test should pin that full string and the hash of one fixed group, both with a null androidGroupId and with a set one, and flip each flag in turn so that a skipped field shows up. It should also keep the exception for a null string. ContactGroupDao reads the fields directly when it binds them, so what it stores does not depend on either method, and the only import the class gains is java.util.Objects.

@@ -5,10 +5,8 @@
  */
 package max;
 
-import io.sentry.android.core.t0;
-import io.sentry.android.core.v0;
-
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -67,31 +65,22 @@
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        Long androidGroupId = this.androidGroupId;
-        int m = (Long.hashCode(this.groupId) * 31 + this.sourceId.hashCode()) * 31;
-        m = (m + (androidGroupId == null ? 0 : androidGroupId.hashCode())) * 31;
-        m = v0.g((((m + this.title.hashCode()) * 31 + this.accountName.hashCode()) * 31 + this.accountType.hashCode()) * 31, isVisible, 31);
-        return Boolean.hashCode(this.isDeleted) + m;
+        int result = Long.hashCode(groupId);
+        result = 31 * result + sourceId.hashCode();
+        result = 31 * result + Objects.hashCode(androidGroupId);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + accountName.hashCode();
+        result = 31 * result + accountType.hashCode();
+        result = 31 * result + Boolean.hashCode(isVisible);
+        return 31 * result + Boolean.hashCode(isDeleted);
     }
 
     @Override
     public final String toString() {
-        Long androidGroupId = this.androidGroupId;
         // groupId is printed under the label id, and createdAt is left out of the text.
-        StringBuilder sb = new StringBuilder("ContactGroup(id=");
-        sb.append(this.groupId);
-        sb.append(", sourceId=");
-        sb.append(this.sourceId);
-        sb.append(", androidGroupId=");
-        sb.append(androidGroupId);
-        sb.append(", title=");
-        sb.append(this.title);
-        t0.i(sb, ", accountName=", this.accountName, ", accountType=", this.accountType);
-        sb.append(", isVisible=");
-        sb.append(this.isVisible);
-        sb.append(", isDeleted=");
-        sb.append(this.isDeleted);
-        sb.append(")");
-        return sb.toString();
+        return "ContactGroup(id=" + groupId + ", sourceId=" + sourceId
+                + ", androidGroupId=" + androidGroupId + ", title=" + title
+                + ", accountName=" + accountName + ", accountType=" + accountType
+                + ", isVisible=" + isVisible + ", isDeleted=" + isDeleted + ")";
     }
 }
